Tapping a product in the "new in" list can open the wrong product, or crash, after the list changes. Each row remembers the position it had when it was last bound. The product list is shared by reference with the screen that owns it. If items are inserted or removed and only that change is announced, rows that merely shift are not rebound and keep their old index. A tap on such a row should always open the product the row currently shows. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a fresh `NewInClickListener(this, position)` on every bind. It uses the `position` argument it was given at that moment. The listener later reads `adapter.items.get(this.position).getSku()`, so the index is fixed at bind time. The comment above that line says this makes a recycled row point at its current position. That holds only while every change to the list causes a full rebind.

RecyclerView does not rebind rows whose content did not change. It only moves them. The adapter stores the caller's list by reference, and the home fragment passes its own `newProducts` list, so that list can probably change after construction. Suppose it shrinks or grows and the owner calls a granular notification such as `notifyItemRemoved` or `notifyItemInserted`. The surviving rows slide to new positions but keep listeners with stale indices. That is the bug: the index used at tap time is not the row's real position.

Take three products A, B, C, and remove A with `notifyItemRemoved(0)`. Under the present lines, B's row still holds position 1, so tapping it opens C. C's row still holds position 2, so tapping it calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, a tap on B's row asks the holder for its adapter position, gets 0, and opens B. A tap on C's row gets 1 and opens C.

The code itself suggests one other fix: keep constructing the listener with a position but require every list change to go through `notifyDataSetChanged`. That would push the problem onto every caller and throw away item animations, so I prefer to fix it here. I also cannot change what `NewInClickListener` takes. Its constructor accepts an adapter and an int, and it indexes `items` with that int. So the adapter has to work out the right int at tap time and only then create the listener. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` with the tapped view. The product lookup and navigation stay in that class, unchanged.

I am moving the click wiring from `onBindViewHolder` to `onCreateViewHolder`. There, one anonymous `View.OnClickListener` per holder calls a private `onRowClicked(holder, view)`. That method reads `holder.getAdapterPosition()` and delegates to a new `NewInClickListener` built with that value. Attaching once per holder also stops allocating a listener on every scroll-driven bind. Since the position no longer comes from bind time, there is no reason to reattach on each bind. The anonymous class matches the style of the rest of the file, and the new `View` reference needs an `android.view.View` import.

There are two edge cases. During a removal animation the holder reports `RecyclerView.NO_POSITION`, which is -1, and passing that on would fail inside the listener. In that case the tap is ignored. A position at or beyond `items.size()` is also ignored. That can happen if the owner changed the shared list but has not yet notified the adapter. Ignoring a tap in these moments is better than opening an unrelated product or crashing. In every other case the behaviour is what callers get today: the same listener class, the same sku lookup, the same adapter instance.

Two comments have to change. The comment on `items` says the listener indexes it "by the bound position". It now gets the adapter position at click time. The comment in `onBindViewHolder` about attaching a listener on every bind goes away with that line. The binding of image, name and price is untouched, and so are `getItemCount` and the constructor, so the fragment keeps constructing the adapter exactly as before.

A test should fill the adapter with A, B, C, lay out a RecyclerView, then remove A from the shared list and call `notifyItemRemoved(0)`. Tapping the first visible row should then resolve to B's sku, and tapping the second to C's, with no exception. A second case should check that a click arriving when the holder reports `NO_POSITION` does not reach `NewInClickListener` at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 public final class NewInAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with NewInClickListener, which indexes it by the bound position at click time.
+     * Shared with NewInClickListener, which indexes it by the row's adapter position, resolved
+     * at click time.
      */
     public final List<NewProduct> items;
 
@@ -32,9 +34,19 @@
         // The price string is parsed to a double, so "1250.00" becomes 1250.0. A non-numeric
         // string throws NumberFormatException, and a null one throws NullPointerException.
         holder.binding.setPrice(Double.parseDouble(this.items.get(position).getPrice()));
-        // A new listener is attached on every bind, so a recycled row points at its current
-        // position.
-        holder.itemView.setOnClickListener(new NewInClickListener(this, position));
+    }
+
+    /**
+     * Resolves the row's current adapter position at tap time and hands it to
+     * NewInClickListener. Taps on a row that is being removed, or whose position lies past the
+     * end of items, are ignored.
+     */
+    private void onRowClicked(NewInAdapter.NewInViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new NewInClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -58,7 +70,17 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemTaagaNewInBinding binding = ItemTaagaNewInBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(binding, "ItemTaagaNewInBinding.in…          false\n        )");
-        return new NewInAdapter.NewInViewHolder(binding);
+        final NewInAdapter.NewInViewHolder holder = new NewInAdapter.NewInViewHolder(binding);
+        // The listener is attached once per holder and looks the position up when the row is
+        // tapped, so rows that shifted after an insert or removal still open the product they
+        // show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewInAdapter.this.onRowClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     public static final class NewInViewHolder extends RecyclerView.ViewHolder {
